A single execution can only answer for one parent state. The arguments already arrive as a list of blocks, but any list that does not hold exactly one is refused with code 6. A caller who needs the destination states of several parents must repeat the whole cycle for each.

Let one execution take any number of blocks and give one open result per block, in block order, each reachable by query name and position as well as through getResults. The record limits should match that count, and closing must release everything. One block must behave as today, and an empty list must still fail with code 6.

The arguments come in as a Vector of blocks, each block being a Vector of three values, yet prepare refuses anything but a list of size one. The refusal is deliberate, because everything after it is built for a single run: one PreparedStatement field, one bind sequence on block 0, and one name and ResultSet pair stored at position 0. The shape of the input already allows several parent states; only the execution side does not.

The cost falls on whoever needs destinations for more than one parent. With a ResultSet per parent wanted at the same time, one object cannot serve them, because preparing again closes the previous statement and its rows go with it. The caller has to drain each result before asking for the next, or hold several of these objects, each probably with its own pooled connection.

The obvious shortcut is to keep the single statement and run it in a loop with new binds. That does not work here, because JDBC closes a statement's current ResultSet when the statement is executed again. By the time the loop finished, only the last block would still be readable. Since this class hands out open ResultSets instead of copied rows, each block needs a statement of its own.

I also consider widening the SQL so that one query covers a list of parents. That merges the rows into one ResultSet, and callers would need an extra column to tell the parents apart. It would also force one value for the first and third arguments across all parents, while separate blocks let each carry its own. Leaving the SQL text alone means that a single block sends exactly the statement it sends today.

So ps0 gives way to a Vector of statements, filled in block order. In prepare I close and drop whatever is left from an earlier run, then prepare the same text once per block. Each statement goes into the Vector as soon as it exists, before setMaxRows is called on it. If the third preparation fails, the first two are already recorded and closeStatements can still release them.

The count check becomes a check for an empty list. It keeps code 6 and its text, and it still sits before openConnections, so an empty call takes no connection. This is the one place where an existing failure turns into a success: two or more blocks used to raise code 6 and now run. That is the purpose of the work, and a caller that passes one block never reaches the difference.

In executeQuerys I separate binding from running. All blocks are bound first, and only when every one has been accepted does the first query go to the database. Binding and running block by block would be a little shorter, but a malformed last block would then surface only after the earlier queries had been executed for nothing. For a single block the sequence is the same as now: size check, six binds, execution.

The binding moves into a small helper that takes a statement and a block, with the conversion untouched. A block holding "1", "5" and "0" binds 1, 1, 5, 5, 0, 0 under the present lines and under the new ones, and getResults returns one pair. Values still go through Double and are truncated, a wrong count still gives code 1, and a value that cannot be parsed still ends as code -2 through the general catch.

Now take two blocks, the first with "1", "5", "0" and the second with "1", "7", "0". At present prepare throws code 6 before taking a connection. With the change two statements are prepared, the second binds 1, 1, 7, 7, 0, 0, and getResults holds two pairs, the parent 5 rows at position 0 and the parent 7 rows at position 1. If the second block held only two values, the call would fail with code 1 and neither query would have run.

Both pairs carry the same query name, so the name alone cannot choose between them. I add an overload of getResultSet that also takes the block position, and the existing form delegates to it with position 0. That preserves what single-block callers get, including the NameNotFoundException with 13 for an unknown name. A position beyond the last block fails with the Vector's own index exception, which seems clear enough for a programming mistake.

getMaxNumberOfRecords has to follow, because it returns exactly one limit. The code that drives these executors probably walks the limits alongside the results, and a single entry next to three results would break that walk. I return one zero per block. It may be asked before any arguments are stored, so a null or empty list still yields a single entry, as it does now.

Closing needs the most care. Today one failing close is caught, its message kept, and the connection step still runs. With several statements the try has to sit inside the loop, otherwise one failure would leave the later statements open while their connection goes back to the pool. Messages accumulate in strError in block order, the Vector is emptied whatever happens, and the caller still receives a single SQLException with the joined text.

One consequence is worth stating: a call with many blocks holds that many cursors open on one connection until closeStatements runs. I do not invent a cap, because the right number depends on a database setting that this class does not know. Callers with long lists can split them, and the comment on the statements field says that they all stay open.

A test should pin the single-block path first: one pair, one limit, and the same ResultSet from both forms of getResultSet. With two blocks it should check the order of the pairs, that both ResultSets are readable at once, and that there are two limits. It should also cover the empty list giving code 6, a short second block giving code 1 with no query executed, and a first statement whose close fails while the second is still closed.

@@ -2,11 +2,11 @@
  * Runs one parameterised SQL query that lists the destination states linked to a parent state.
  * Each row carries the state description and button object name, a long description with " (*)"
  * appended when FLUJO_CORTO is not 1, and NO_APLICA_TABLET defaulted to 0. A caller calls init to
- * store the method name, the language and a single argument block, and may hand in its own
- * connection with setConnection. execute then prepares the statement on a pooled or supplied
- * connection, binds the three arguments and runs it. The open ResultSet is read through
- * getResultSet or getResults, and closeStatements closes the statement and returns a pooled
- * connection to the pool.
+ * store the method name, the language and one or more argument blocks, one per parent state to
+ * look up, and may hand in its own connection with setConnection. execute then prepares one
+ * statement per block on a pooled or supplied connection, binds the three arguments of each block
+ * and runs them in block order. The open ResultSets are read through getResultSet or getResults,
+ * and closeStatements closes every statement and returns a pooled connection to the pool.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -35,7 +35,11 @@
    private boolean   bSetConnection   = false;
 private String strLanguageUser = null;
 
-private PreparedStatement ps0 = null;
+/**
+ * One PreparedStatement per argument block, in block order. All of them stay open, because their
+ * ResultSets are handed to the caller, until closeStatements or the next prepare.
+ */
+private Vector vStatements = new Vector();
 private Pool refPool = Pool.getInstance();
 private java.sql.Connection conndbcenope = null;
 /**
@@ -61,23 +65,37 @@
    }
 }
 /**
- * One entry for the one query; 0 matches setMaxRows(0), which in JDBC means no row limit.
+ * One entry per argument block, or a single entry while no block is stored; 0 matches
+ * setMaxRows(0), which in JDBC means no row limit.
  */
 public Vector getMaxNumberOfRecords()
 {
-   Vector vMaxNumberOfRecords = new Vector(1);
-
-   vMaxNumberOfRecords.add(0, new Integer(0));
+   int nBlocks = 1;
+   if (vArguments != null && vArguments.size() > 1)
+      nBlocks = vArguments.size();
+
+   Vector vMaxNumberOfRecords = new Vector(nBlocks);
+
+   for (int i = 0; i < nBlocks; i++)
+      vMaxNumberOfRecords.add(i, new Integer(0));
 return vMaxNumberOfRecords;
 }
 /**
- * Valid only after a successful execute, because vResultSet is null until then; the name is
- * checked against the constant, not against the name stored in the result vector.
+ * Returns the result of the first argument block, which is the only one in a single-block call.
  */
 public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 {
+   return getResultSet(strQueryName, 0);
+}
+/**
+ * Returns the result of the argument block at position nBlock, counted from 0. Valid only after a
+ * successful execute, because vResultSet is null until then; the name is checked against the
+ * constant, not against the name stored in the result vector.
+ */
+public java.sql.ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException
+{
    if(strQueryName.equals("CENOPE_QRY_PTCC_GET_ESTADOS_DESTINO_EXC_PESADO"))
-      return (java.sql.ResultSet)((Vector)vResultSet.get(0)).get(1);  
+      return (java.sql.ResultSet)((Vector)vResultSet.get(nBlock)).get(1);
    else
       throw new NameNotFoundException(13L, strQueryName);
 }
@@ -138,28 +156,29 @@
    return vResultSet; 
 }
 /**
- * closeConnections resets strError, so the statement error is saved first and the two messages are
- * joined afterwards. ps0 is cleared even when close fails, and a single SQLException with the
- * joined text is thrown if either step failed.
+ * Every statement is closed even when an earlier one fails, and the list is cleared in any case.
+ * closeConnections resets strError, so the statement errors are saved first and the messages are
+ * joined afterwards. A single SQLException with the joined text is thrown if any step failed.
  */
 public void closeStatements() throws java.sql.SQLException
 {
    strError = new String();
    boolean bError = false;
 
-   try
-   {
-      if (ps0 != null)
-         ps0.close();
-
-   }
-   catch (java.sql.SQLException sqlex)
-   {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()+ "\r\n";
-      bError = true;
-   }
-   
-   ps0=null;
+   for (int i = 0; i < vStatements.size(); i++)
+   {
+      try
+      {
+         ((PreparedStatement)vStatements.get(i)).close();
+      }
+      catch (java.sql.SQLException sqlex)
+      {
+         strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()+ "\r\n";
+         bError = true;
+      }
+   }
+
+   vStatements.clear();
    String strStmtError = strError;
    boolean bConnOk = closeConnections();
    strError = strStmtError + strError;
@@ -173,9 +192,9 @@
 {
 String sQueryToken0= null;
 
-    // The single query needs exactly one argument block; any other count fails with code 6 before
-    // a connection is taken.
-    if (vArguments.size() != 1)
+    // The query runs once per argument block, so at least one block is needed; an empty list fails
+    // with code 6 before a connection is taken.
+    if (vArguments.size() == 0)
       throw new GcqsQuerySystemException(
         6L,
         "Arguments blocks and number queries do not match");
@@ -216,12 +235,21 @@
 "   AND (? = 0"+
 "   OR R.FLUJO_CORTO = ? )";
             sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N", strLanguageUser);
-   if (ps0 != null)
-      ps0.close();
-   ps0 = conndbcenope.prepareStatement(sQueryToken0,
-	                                   nBrowseMode,
-                                       java.sql.ResultSet.CONCUR_READ_ONLY);
-   ps0.setMaxRows(0);
+   while (!vStatements.isEmpty())
+   {
+      ((PreparedStatement)vStatements.get(0)).close();
+      vStatements.remove(0);
+   }
+   // Running a statement again closes its open ResultSet, so each block gets its own statement. It
+   // is stored at once, so that closeStatements finds it even if a later step fails.
+   for (int i = 0; i < vArguments.size(); i++)
+   {
+      PreparedStatement psBlock = conndbcenope.prepareStatement(sQueryToken0,
+                                                                nBrowseMode,
+                                                                java.sql.ResultSet.CONCUR_READ_ONLY);
+      vStatements.add(psBlock);
+      psBlock.setMaxRows(0);
+   }
 }
 /**
  * Scans left to right and, for each non-overlapping match, copies the text before it and then the
@@ -294,35 +322,46 @@
    }
    return bOk;
 }
-private boolean executeQuerys() throws GcqsQuerySystemException 
-{ 
+/**
+ * Binds the three values of one argument block, each of them to two consecutive parameters. Each
+ * value is a numeric string parsed through Double and truncated. For example, "1", "5", "0" bind
+ * 1,1,5,5,0,0, and "5.9" binds 5. A block of another size fails with code 1; a non-numeric or
+ * non-String value ends as code -2 in executeQuerys.
+ */
+private void bindArguments(PreparedStatement psBlock, Vector vQueryArgument) throws java.sql.SQLException, GcqsQuerySystemException
+{
+   if (vQueryArgument.size() != 3)
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+   psBlock.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+   psBlock.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
+   psBlock.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());
+   psBlock.setLong(4, new Double((String)vQueryArgument.get(1)).longValue());
+   psBlock.setLong(5, new Double((String)vQueryArgument.get(2)).longValue());
+   psBlock.setLong(6, new Double((String)vQueryArgument.get(2)).longValue());
+}
+private boolean executeQuerys() throws GcqsQuerySystemException
+{
    Vector vResultSetAux = null;
    Vector vResultSetQuery = null;
-   Vector vQueryArgument = null;
    try
-   { 
-      vResultSetAux = new Vector(1);
-      vQueryArgument = (Vector)vArguments.get(0);
-
-      // Each value is a numeric string parsed through Double and truncated. For example, "1", "5",
-      // "0" bind 1,1,5,5,0,0, and "5.9" binds 5. A non-numeric or non-String value fails with code
-      // -2.
-      if (vQueryArgument.size() != 3)
-         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-   ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue()); 
-   ps0.setLong(2, new Double((String)vQueryArgument.get(0)).longValue()); 
-   ps0.setLong(3, new Double((String)vQueryArgument.get(1)).longValue()); 
-   ps0.setLong(4, new Double((String)vQueryArgument.get(1)).longValue()); 
-   ps0.setLong(5, new Double((String)vQueryArgument.get(2)).longValue()); 
-   ps0.setLong(6, new Double((String)vQueryArgument.get(2)).longValue()); 
-   // The outer vector holds one [query name, open ResultSet] pair, which getResultSet reads at
-   // positions 0 and 1.
-   vResultSetQuery = new Vector(2);
-vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_ESTADOS_DESTINO_EXC_PESADO");
-
-   java.sql.ResultSet rs0 = ps0.executeQuery();
-   vResultSetQuery.add(1, rs0 );
-  vResultSetAux.add(0, vResultSetQuery);
+   {
+      // All blocks are bound before any query runs, so a malformed block fails the call without
+      // running the queries of the blocks before it.
+      for (int i = 0; i < vArguments.size(); i++)
+         bindArguments((PreparedStatement)vStatements.get(i), (Vector)vArguments.get(i));
+
+      // The outer vector holds one [query name, open ResultSet] pair per block, in block order;
+      // getResultSet reads the ResultSet at position 1 of the pair.
+      vResultSetAux = new Vector(vStatements.size());
+      for (int i = 0; i < vStatements.size(); i++)
+      {
+         java.sql.ResultSet rsBlock = ((PreparedStatement)vStatements.get(i)).executeQuery();
+
+         vResultSetQuery = new Vector(2);
+         vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_ESTADOS_DESTINO_EXC_PESADO");
+         vResultSetQuery.add(1, rsBlock);
+         vResultSetAux.add(i, vResultSetQuery);
+      }
 
 
       vResultSet = vResultSetAux;
